When the server check fails, the settings screen often gives no useful explanation and can leave the user stuck. An address without "http://" or "https://" is sent off anyway and fails in an unclear way. A server that answers the key request without a key shows whatever text came back, which may be empty. A failed login check can show an empty toast from a background thread. Any unexpected exception during submit leaves the progress dialog open with no message. Every failure should close the dialog and show a clear reason, including when the network is down.

Submitting from this screen happens in two steps. First, `FileDownloader.fetchPublicKey` gets the server's public key. Then a Retrofit call checks the account through `ServerSettingCallback`, which reports back through an `ApiSerivceCheckServerSettingListener`. The success path is handled with care: the cookie clearing and the `finish()` with `RESULT_OK` are posted to the main thread through `handler`. The failure paths get much less care, and that is what I want to fix.

Address validation only checks that the field is not empty. An address such as "192.168.1.10:8080/" passes. The trailing-slash check leaves it unchanged, a progress dialog appears, and the scheme-less string goes straight to `fetchPublicKey`. What happens next depends on code I would still have to check. If the HTTP layer rejects a missing scheme by throwing synchronously, the outer `catch(Exception e)` of `submitLogin` only prints the stack trace and the "checking server" dialog stays up. If the error comes back through the callback instead, the user sees some low-level message. A bare "http://" also passes: it already ends with "/", so it is sent as is, with no host at all.

The key-fetch callback has one `else` branch for two different situations: a reported error, and `errorCode == 0` with an empty `publicKey`. In both cases it shows `message`. In the second case the fetch itself succeeded, so `message` is probably empty or reads like a success. The user then sees a blank toast, or a misleading one, when the real problem is that the address points at something that is not this server.

In the login listener, failures call `dismissProgressDialog()` and `ToastUtil.showToast(errorMessage)` directly. The request uses `observeOn(Schedulers.io())`, so the listener most likely runs on an IO thread. The success branch already posts to the main thread for that reason, but the failure branch does not. If `errorMessage` is null or empty, for example when a transport error has no message, the toast is empty.

Finally, when the network is off, every one of these paths shows the server or transport text rather than the app's own network hint. `initData` does show the network hint once, but only at startup.

I want one place that turns any failure into something the user can act on. I will add `showCheckFailure(String message)`. It posts to `handler`, so the dialog and the toast are always handled on the main thread. Inside the posted block it closes the progress dialog. It then shows `R.string.netErrorPleaseCheckNetwork` when `CommonUtil.isNetworkConnected` says there is no network, a fallback text when `message` is empty, and the given message otherwise. The network check runs only on failure, so it does not slow down or change the success path. It also does not block submitting while offline, which keeps the comment in `initData` ("submitting is still allowed") true.

I thought about blocking submit entirely when there is no network, since the code already calls `CommonUtil.isNetworkConnected` in `initData`. I chose not to. The connectivity check can be wrong in both directions, and the existing comment says submitting is allowed on purpose. Checking the network only after a failure keeps that promise while giving the right explanation.

For the address I add `hasHttpScheme`. It lowercases with `java.util.Locale.ROOT`, written fully qualified like the inline `io.reactivex.schedulers.Schedulers`, so no import edit is needed. It accepts "http://" or "https://" only when something follows the scheme. `submitLogin` calls it right after the empty check. It shows a dedicated text and returns before `showProgressDialog`, the same way the hint toasts do. The order stays address, account, password, and the first problem stops the submit. I update the method's doc comment to mention the scheme rule.

I could use `android.util.Patterns.WEB_URL` instead. That pattern also accepts scheme-less hosts, though, which is exactly the case I need to reject, and it can reject intranet host forms that work here today. A plain prefix check is narrow and predictable.

The texts are Chinese literals, like the existing "服务器验证失败". I turn them into private constants: `CHECK_FAILED_MESSAGE` keeps that exact text, and there are new `MISSING_KEY_MESSAGE` and `INVALID_URL_MESSAGE`. The `FileDownloader.notifyResult(-1, ...)` call in the request-building catch now uses `CHECK_FAILED_MESSAGE`, so the text stays character for character the same. I cannot add string resources from this file alone, and literals match how the file already reports this failure.

In the listener I move `dismissProgressDialog()` into the success branch, keeping it before the posted finish, and route the failure branch through `showCheckFailure(errorMessage)`. That avoids dismissing twice and moves the failure toast off the IO thread. I rewrite the comment above the listener, which says any other code "shows the server's message", to describe the posting, the fallback and the network hint. The key-fetch `else` now separates `errorCode == 0`, which shows `MISSING_KEY_MESSAGE`, from real errors, which pass `message` through. Its comment explains the split.

The outer catch of `submitLogin` now calls `showCheckFailure(CHECK_FAILED_MESSAGE)` after printing the trace. Anything thrown there almost certainly comes after the fields were validated, possibly with the dialog already showing, so closing the dialog and reporting is right. Calling `dismissProgressDialog` when no dialog is shown is probably harmless, since the listener already calls it unconditionally. I will check that `BaseActivity`'s version tolerates it.

Two examples. With the address "192.168.1.10:8080/" and valid credentials, the current code shows the progress dialog and hands the scheme-less address to the key fetch. The new code shows "服务器地址需以http://或https://开头" and never opens a dialog. "HTTP://host" still passes because of the lowercasing. Second example: the key fetch returns `errorCode` 0 with an empty `publicKey` while online. The current code closes the dialog and toasts `message`, which may be blank. The new code posts a close and shows "服务器未返回公钥，请确认服务器地址是否正确". With the network off, both the key-fetch failure and a listener failure show the network hint instead.

One behaviour does change slightly: a failure toast now appears after a main-thread post, not immediately. Tests of the success path already have to run posted work, because `finish()` is posted, so this fits how the screen is tested. A test should pin down these cases: "192.168.1.10:8080" and "http://" are rejected with the scheme text and no request; "https://example/" is accepted; an empty key with code 0 gives the missing-key text; and a listener failure with a null message, after idling the main looper, gives "服务器验证失败" with the dialog closed. The existing flows, meaning the popup toggle, back handling, selecting and deleting addresses, and the prefilled fields, are not affected.

@@ -53,6 +53,22 @@
      * null.
      */
     public ServerSettingPopupWindow serverPopup = null;
+
+    /**
+     * Shown when the check fails without a usable message of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "服务器验证失败";
+
+    /**
+     * Shown when the server answers the key request without a key, which usually means the
+     * address points at something other than the expected server.
+     */
+    private static final String MISSING_KEY_MESSAGE = "服务器未返回公钥，请确认服务器地址是否正确";
+
+    /**
+     * Shown when the address does not start with http:// or https://.
+     */
+    private static final String INVALID_URL_MESSAGE = "服务器地址需以http://或https://开头";
 
     /**
      * Sets the text and puts the cursor at its end. Errors, such as length() on a null text, are
@@ -251,6 +267,56 @@
     }
 
     /**
+     * Closes the progress dialog and shows why the check failed, always on the main thread. A
+     * missing network wins over the given text, and an empty text falls back to a generic one.
+     */
+    public final void showCheckFailure(final String message)
+    {
+        handler.post(() -> {
+            dismissProgressDialog();
+
+            if(!CommonUtil.isNetworkConnected(ServerSettingActivity.this))
+            {
+                ToastUtil.showToast(getResources().getString(R.string.netErrorPleaseCheckNetwork));
+            }
+            else if(TextUtils.isEmpty(message))
+            {
+                ToastUtil.showToast(CHECK_FAILED_MESSAGE);
+            }
+            else
+            {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * True when the address starts with http:// or https:// (in any letter case) and has
+     * something after the scheme.
+     */
+    public static boolean hasHttpScheme(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+
+        if(lower.startsWith("http://"))
+        {
+            return lower.length() > "http://".length();
+        }
+
+        if(lower.startsWith("https://"))
+        {
+            return lower.length() > "https://".length();
+        }
+
+        return false;
+    }
+
+    /**
      * A saved login record with a non-empty address wins and fills all three fields. Otherwise
      * only the cached base address is filled in.
      */
@@ -273,7 +339,8 @@
 
     /**
      * Checks address, account and password in that order, all trimmed; the first empty one shows
-     * its hint and stops the submit.
+     * its hint and stops the submit. The address must also start with http:// or https://,
+     * otherwise its own message is shown and nothing is sent.
      */
     public final void submitLogin()
     {
@@ -284,6 +351,12 @@
             if(TextUtils.isEmpty(serverUrl))
             {
                 ToastUtil.showToast(getString(R.string.hint_serverurl));
+                return;
+            }
+
+            if(!hasHttpScheme(serverUrl))
+            {
+                ToastUtil.showToast(INVALID_URL_MESSAGE);
                 return;
             }
 
@@ -315,13 +388,14 @@
                     showProgressDialog(getResources().getString(R.string.loading));
 
                     // Shared result handler for the login check. Code 0 posts the cookie clearing
-                    // and the finish with RESULT_OK to the main thread; any other code shows the
-                    // server's message.
+                    // and the finish with RESULT_OK to the main thread; any other code posts the
+                    // server's message there too, or the network hint or a generic text when the
+                    // network is down or the message is empty.
                     ApiSerivceCheckServerSettingListener listener = (resultCode, errorMessage) -> {
-                        dismissProgressDialog();
-
                         if(resultCode == 0)
                         {
+                            dismissProgressDialog();
+
                             handler.post(() -> {
                                 clearCookies();
 
@@ -333,7 +407,7 @@
                         }
                         else
                         {
-                            ToastUtil.showToast(errorMessage);
+                            showCheckFailure(errorMessage);
                         }
                     };
 
@@ -351,21 +425,33 @@
 
                         // A failure to build or send the request still reaches the listener with
                         // -1, so the progress dialog is closed.
-                        FileDownloader.notifyResult(-1,"服务器验证失败",listener);
+                        FileDownloader.notifyResult(-1,CHECK_FAILED_MESSAGE,listener);
                     }
                 }
                 else
                 {
-                    // Reached when the key fetch reports an error or returns an empty key.
-                    dismissProgressDialog();
-
-                    ToastUtil.showToast(message);
+                    // Reached when the key fetch reports an error or returns an empty key. A
+                    // successful fetch without a key gets its own text, since the message that
+                    // came with it would not explain the failure.
+                    if(errorCode == 0)
+                    {
+                        showCheckFailure(MISSING_KEY_MESSAGE);
+                    }
+                    else
+                    {
+                        showCheckFailure(message);
+                    }
                 }
             });
         }
         catch(Exception e)
         {
             e.printStackTrace();
+
+            // Anything thrown here comes after the fields passed validation, possibly with the
+            // progress dialog already up; it is closed and the failure shown instead of leaving
+            // the screen waiting.
+            showCheckFailure(CHECK_FAILED_MESSAGE);
         }
     }
 
